A pushed notification can be missing from the notification history, or appear there and then vanish. If the sync that follows the push succeeds but does not return the notification, the history never shows it. If that sync fails, the notification is shown, but the next successful sync that lacks it removes it. A slow sync that finishes after a newer one can also bring back an outdated list.

A pushed notification should appear in the observed history as soon as it is handled, and stay until a sync returns it. The list returned by a sync should match the observed one, and outdated sync results must not replace newer ones.

The history that observers see is a single `MutableStateFlow` holding a plain list. `notifyPushEvent` launches a coroutine that calls `syncNotificationData`, and its result has two branches. The `onSuccess` branch is empty, and the `onFailure` branch converts the pushed entry and merges it into the current list. `syncNotificationData` emits its own freshly built list over whatever the flow held before.

That gives two ways to lose a pushed notification. When the sync succeeds, the code assumes that the pushed entry is already in the result, and nothing checks it. When the sync fails, the entry does reach the list, but nothing records that it came from a push and that no sync has returned it. The next successful sync therefore replaces the list with one that may lack the entry, and the notification disappears.

A concrete case makes the second loss clear. Suppose a sync has produced A dated 10 and B dated 9, and C dated 12 is pushed while the network is down. The failure branch appends C and sorts, so observers see C, A, B. The network returns, but the next sync still yields only A and B, so `notificationHistory.emit(it)` sets the list to A, B, and C is gone. If the network is up from the start and that same result comes back, C never appears at all.

The cause is that one list mixes two kinds of data: what the last sync returned, and what a push delivered that is still waiting to be returned. I want to keep them apart and derive the visible list from both. A small immutable `History` value holds `synced` and `pending`, and its `items` property lays the pending items over the synced ones and sorts by date, newest first. In the example, the failing push leaves `synced` as A, B and `pending` as C, so `items` is C, A, B. The later sync that returns A, B leaves `pending` alone, and `items` is still C, A, B. Once a sync returns C itself, C leaves `pending` and the synced version is the one shown.

The smaller alternative is to fill in the empty `onSuccess` branch with the same merge that `onFailure` does. That would cover the sync started by the push, but not the next sync, which would again overwrite the list. The memory of the unreturned push has to live where every sync result is applied. Writing the entry to the local data source would be another route, but it would alter saved data and depends on how that store treats such entries, which still has to be checked. Keeping the pending items in memory touches nothing stored, at the price that they do not survive a process restart.

With pending items in place, I can record the push before the sync begins instead of after it ends. The user then sees the notification without waiting for the request, and a sync already in progress cannot erase it merely by finishing without that id. The conversion stays inside the launched coroutine, so `notifyPushEvent` still returns without waiting for any of this. The conversion does now run for every push, where today it runs only after a failed sync.

I still want an `onFailure` branch. Consider a push that carries a new version of an id the history already has, while an older sync is in progress. That older sync may return the old version, which matches the id and clears the pending item. If the push's own sync then fails, today's code still ends up showing the pushed version, because it merges after the failure. Calling `withPushed` again in `onFailure` keeps that outcome, and when the item is still pending the second call simply replaces it with the same value.

Overlapping syncs need separate care, because clearing a pending item is only safe if an older result cannot arrive afterwards. Say sync 1 starts, C is pushed, and sync 2 starts, finishes first and returns C. C is no longer pending at that point. If sync 1 then finishes with A, B, applying it would remove C again. I therefore number the syncs as they start, and `withSynced` returns the current value unchanged when the incoming number is lower than the one already applied. Sync 1 is then ignored and observers keep C, A, B.

A mutex around the whole sync would also prevent this, but one slow request would hold up every later sync, including those that pushes start. With numbers, the requests still overlap freely and only the step that applies a result is ordered. A failed sync never reaches that step, so its number does not block an earlier sync that is still running. Start order is only an approximation of how fresh a response is, but it is a reasonable one for this purpose.

All changes to the state go through `update` or `updateAndGet` on one flow, so a push and a sync result that arrive together cannot overwrite each other with a stale copy. The functions they call have no side effects and can safely run again when the value has changed meanwhile. `updateAndGet` also gives `syncNotificationData` the exact value that was applied, and its `items` go into `NotificationData`. The result and the observed history therefore agree at that moment, as they do today. For an outdated sync, the caller receives the newer history as well, while `screenId` and `geoPushSettings` still come from its own layout.

`observeNotificationHistory` now has to map the state to its `items`. A state change can leave the visible list equal, for example when a newer sync returns the same notifications and only the number moves. A `MutableStateFlow` of lists does not emit an equal list again, so I add `distinctUntilChanged` to keep that. The declared return type stays `Flow<List<NotificationItem>>`, and the use case that passes this flow on needs no change.

An entry with an empty id needs a rule, because no sync could ever be matched to it reliably and it would stay pending for good. A successful sync drops such pending items, so after that sync the history is what it would be today. After a failed sync the item remains visible, also as today. The one difference is that it can show briefly while a successful sync is still running, which I accept. Items with a proper id that no sync ever returns do stay for the life of the repository, and that is the behaviour asked for.

The order of items should not shift either. The failure branch replaces an existing id in place and appends a new one before sorting, and `replaceOrAdd` keeps that logic. It serves both the pending list and the overlay, so pushing the same id twice gives one item carrying the latest content. With nothing pending, `items` is just the synced list sorted by the same key, so an ordinary sync gives the same result as before. The comments that describe the failure-only merge become false and have to be rewritten along with the code.

Tests should pin down the losses first. A push of C followed by a successful sync that returns only A and B must leave C, A, B in both the observed history and the returned data. A failed push sync followed by such a successful one must give the same list. A sync that returns C must show it once, with the synced content. A test that holds back the first response until a second sync has finished should show that the late result is ignored, and one with an empty id should show that the item goes away after a successful sync. The existing offline push case should keep its expectations, since a failed sync still ends with the pushed item merged into the list.

@@ -2,9 +2,10 @@
  * Keeps an observable, newest-first notification history built from a remote layout and a local
  * store, and passes read-state queries and updates straight to the local data source.
  * syncNotificationData fetches the layout, hands its entries to the local store, merges local
- * items with the remote push items and emits the result into a shared state flow that
- * observeNotificationHistory exposes. notifyPushEvent runs that sync in the external scope and,
- * only when it fails, merges the pushed entry into the current list. Raw entries become
+ * items with the remote push items and applies the result to a shared state flow that
+ * observeNotificationHistory exposes. notifyPushEvent adds the pushed entry to that state as a
+ * pending item and then runs the sync in the external scope; the item stays pending until a sync
+ * returns its id. Results of syncs older than the one already applied are ignored. Raw entries become
  * NotificationItem values through a category-derived type and a host-based icon URL.
  */
 package li.yapp.sdk.features.notification.data
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.util.YLAPIUtil
 import li.yapp.sdk.features.notification.data.api.YLNotificationJSON
@@ -23,6 +26,7 @@
 import li.yapp.sdk.features.notification.domain.entity.NotificationItem
 import li.yapp.sdk.features.notification.domain.entity.NotificationScreenId
 import li.yapp.sdk.model.gson.YLLink
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.cancellation.CancellationException
 
 class YLNotificationRepository(
@@ -33,10 +37,16 @@
 ) {
 
     /**
-     * Written by syncNotificationData and by the failure path of notifyPushEvent; it starts empty,
-     * so observers see an empty list until the first emission.
-     */
-    private val notificationHistory = MutableStateFlow<List<NotificationItem>>(emptyList())
+     * Written by syncNotificationData and by notifyPushEvent; it starts empty, so observers see an
+     * empty list until the first sync or push.
+     */
+    private val notificationHistory = MutableStateFlow(History())
+
+    /**
+     * Numbers the syncs in the order they start, so that a slow sync cannot overwrite the result
+     * of one that started after it.
+     */
+    private val syncCounter = AtomicInteger()
 
     suspend fun findTabName(tabUrl: String): String = remoteDataSource.requestTabName(tabUrl)
 
@@ -51,36 +61,22 @@
         // Launched in externalScope, which is GlobalScope by default, so this call returns before
         // the sync finishes.
         externalScope.launch {
+            // Recorded before the sync, so the item shows at once and a sync that lacks its id
+            // does not remove it.
+            val notification = entry.toNotificationItem(application)
+            notificationHistory.update { it.withPushed(notification) }
             syncNotificationData()
-                .onSuccess {
+                .onFailure {
+                    // An older sync may have returned a previous version of this id meanwhile, so
+                    // the pushed one is put back.
+                    notificationHistory.update { it.withPushed(notification) }
                 }
-                .onFailure {
-                    // Sync failed: merge the pushed entry into the current history instead
-                    val notification = entry.toNotificationItem(application)
-                    // update reruns the lambda if the value changed meanwhile, so a list emitted
-                    // concurrently by a sync is not replaced with a stale copy.
-                    notificationHistory.update { current ->
-                        current.toMutableList().let {
-                            // If the id is already present, that item is replaced in place;
-                            // otherwise it is appended. Either way the list is re-sorted by date,
-                            // newest first. For example, pushing B onto [A, B] keeps two items,
-                            // and pushing C makes three.
-                            val index = it.indexOfFirst { item -> item.id == entry.id }
-                            if (index >= 0) {
-                                it[index] = notification
-                            } else {
-                                it.add(notification)
-                            }
-                            it.sortByDescending { item -> item.date }
-                            it
-                        }
-                    }
-                }
         }
     }
 
     fun observeNotificationHistory(): Flow<List<NotificationItem>> {
-        return notificationHistory.asStateFlow()
+        // A change that leaves the visible items equal, such as a new sync number, is not emitted.
+        return notificationHistory.map { it.items }.distinctUntilChanged()
     }
 
     suspend fun setReadNotification(id: String, type: String): Result<Unit> {
@@ -88,6 +84,8 @@
     }
 
     suspend fun syncNotificationData(): Result<NotificationData> {
+        // Taken before the request, because the start order decides which result is newer.
+        val syncNumber = syncCounter.incrementAndGet()
         return try {
             val layout = remoteDataSource.requestLayout()
             val remoteNotifications = layout.entry.map { it.toNotificationItem(application) }
@@ -109,22 +107,22 @@
                 .plus(pushNotifications)
                 .sortedByDescending {
                     it.date
-                }.also {
-                    // Emits before the Result is built, so observers already hold the new list
-                    // when the caller receives success.
-                    notificationHistory.emit(it)
+                }.let { synced ->
+                    // Applied before the Result is built, so the caller gets the same list as the
+                    // observers, including pushed items that this sync did not return.
+                    notificationHistory.updateAndGet { it.withSynced(syncNumber, synced) }
                 }.let {
                     Result.success(
                         NotificationData(
                             screenId = NotificationScreenId(layout.id),
-                            notificationHistory = it,
+                            notificationHistory = it.items,
                             geoPushSettings = geofenceNotifications
                         )
                     )
                 }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates; any other exception becomes
-            // Result.failure, which is what triggers the fallback in notifyPushEvent.
+            // Result.failure and leaves the current history as it is.
             throw e
         } catch (e: Exception) {
             Result.failure(e)
@@ -148,7 +146,46 @@
         )
     }
 
+    /**
+     * The list of the newest applied sync, and the pushed items that no sync has returned yet.
+     */
+    private data class History(
+        val syncNumber: Int = 0,
+        val synced: List<NotificationItem> = emptyList(),
+        val pending: List<NotificationItem> = emptyList(),
+    ) {
+        /** What observers see: pending items laid over the synced ones, newest first. */
+        val items: List<NotificationItem> = pending
+            .fold(synced) { merged, item -> merged.replaceOrAdd(item) }
+            .sortedByDescending { it.date }
+
+        fun withPushed(item: NotificationItem): History = copy(pending = pending.replaceOrAdd(item))
+
+        /**
+         * Ignores a sync that started before the applied one. Otherwise pending items whose id was
+         * returned are dropped, as are those with an empty id, which no sync could ever match.
+         */
+        fun withSynced(number: Int, notifications: List<NotificationItem>): History {
+            if (number < syncNumber) return this
+            val syncedIds = notifications.map { it.id }.toSet()
+            return History(
+                syncNumber = number,
+                synced = notifications,
+                pending = pending.filter { it.id.isNotEmpty() && !syncedIds.contains(it.id) },
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Replaces the item with the same id in place, or appends the new one. For example, adding
+         * B to [A, B] keeps two items, and adding C makes three.
+         */
+        private fun List<NotificationItem>.replaceOrAdd(item: NotificationItem): List<NotificationItem> {
+            val index = indexOfFirst { it.id == item.id }
+            return if (index >= 0) toMutableList().also { it[index] = item } else plus(item)
+        }
+
         /**
          * Push items get no icon. Geofence and iBeacon items get an https URL on the host of the
          * endpoint for this application.
